The VOD ad object hands out its internal companion array, extension array, parameter map and event map as they are stored. Anything a caller writes into them silently changes the ad itself. The companion getter is worse: it returns an array that is really typed as the implementation class, so storing any other implementation of the ad interface into it throws ArrayStoreException. Each getter should return a result the caller can freely modify without affecting the ad or failing. Ads whose fields are absent should still report null as they do now.

Every field in this class is set once in the package-private constructor, and the header comment says plainly that the getters return the stored arrays and maps rather than copies. So `getCompanions`, `getExtensions`, `getEvents` and `getFw_parameters` each return a live reference to the ad's state. The class is meant to be a read-only snapshot of one creative from an ad response, and that state is open to accidental change by whoever reads it.

The most concrete bug is in `getCompanions`. The field is declared as `VerizonMediaResponseVodAdImpl[]`, and the getter returns it as `VerizonMediaResponseVodAd[]`. Java arrays are covariant, so this compiles. At runtime, though, the array still has the component type of the implementation class. A caller who receives an array of the interface type is entitled to store any implementation of that interface into it. When they do, they get an ArrayStoreException. The existing comment in the getter admits this instead of preventing it, so the method's declared return type promises something the object it returns cannot deliver.

The other bug is aliasing. Take an ad with one companion and an events map of {"start": ["a"]}. Today, `getCompanions()[0] = anotherImpl` replaces the companion inside the ad, and `getEvents().get("start")[0] = "b"` rewrites the stored event values. A later call to either getter shows the change. The same holds for putting keys into the parameter map or replacing an element of the extensions array. Since the ad describes data that came from a server response, no consumer should be able to alter it by editing a result.

I could change the field type of `companions` to the interface array. That would remove the ArrayStoreException but not the aliasing. It would also change what the constructor accepts, and the ad break class declares its own `VerizonMediaResponseVodAdImpl[] ads` alongside it. The fields are private and non-final, so they are probably also populated reflectively by a JSON deserialiser, and that works best with concrete types. Keeping the stored types as they are and returning fresh containers from the getters fixes both problems without touching the constructor or the stored shape.

For companions, the getter allocates a new `VerizonMediaResponseVodAd[]` of the same length and copies the references in with `System.arraycopy`. Copying from an Impl array into an interface array is legal because every element is assignable. The result's runtime component type is the interface, so any implementation can be stored into it. In the example, `getCompanions()[0] = otherAd` now succeeds for any implementation, and a second call still returns the original companion at index 0. The companion objects themselves are shared, not cloned. Each companion is an instance of this same class, so its own getters copy in the same way, and the protection carries down however deep the nesting goes.

For events, a shallow copy of the map would not be enough, because the values are `String[]` and writing into one would still reach the stored array. The getter builds a new HashMap sized to the original and puts a `clone()` of each value array under the same key. It keeps null values as null. This needs `Map.Entry` for the loop, so `java.util.Map` becomes a new import. With the example, `getEvents().get("start")[0] = "b"` now changes only the caller's copy, and the next `getEvents()` still yields ["a"].

Extensions are an array of `HashMap<String, Object>`. Java cannot create a generic array directly, so the copy is made as a raw `HashMap[]` and cast. That matches what the field comment already says callers do when building it. The unchecked cast is suppressed on that method only. Each element is copied with `new HashMap<>(element)`, and null elements stay null. The values are arbitrary objects, possibly nested maps or lists from the response, and I cannot copy them generically. The copy is therefore one level deep, and I say so in a comment and in the class header rather than implying full isolation.

The parameter map holds only strings, so `new HashMap<>(fw_parameters)` fully isolates it.

Null handling needs care. The constructor accepts null for every one of these, and deserialised ads may leave fields unset when the response omits them. Today each getter returns null in that case. Changing that to empty containers would be a different behaviour that callers might test for, so each getter checks for null first and returns null unchanged. Only non-null results become copies.

One consequence a caller could notice is identity. Two calls to the same getter now return different objects. Any code that compared results with `==`, or relied on writing through a getter to change the ad, behaves differently. The second is exactly the bug being fixed, and the first is unlikely for data containers like these. The ad break class passes the Impl array into its constructor and keeps it, which is unaffected. The `@NonNull` string getters and the double getters are untouched, since strings and primitives cannot be mutated through the result.

Two comments become false and must be mended. The class header currently states that the getters return the stored arrays and maps directly. It should say instead that they return fresh copies, and that extension values and companion objects are shared. The comment inside `getCompanions` about ArrayStoreException no longer describes the code and is replaced by one explaining why the array is freshly typed as the interface.

A test should pin down several things. Storing a non-Impl implementation into the array returned by `getCompanions` must not throw. Replacing element 0 of that array must leave a subsequent `getCompanions()[0]` unchanged. Writing into a value array from `getEvents`, adding a key to `getFw_parameters`, and nulling an element of `getExtensions` must leave later calls as before. Finally, each of the four getters must return null when the ad was built with null for that field.

@@ -2,8 +2,9 @@
  * Holds one ad creative from a VOD ad response: its creative, MIME type, API framework, size,
  * duration, companion ads, extension maps, parameter map and event map. Companions use this same
  * class, so ads can nest as deeply as the data goes. All fields are set once in the
- * package-private constructor. The getters return the stored arrays and maps directly rather than
- * copies.
+ * package-private constructor. The getters return fresh copies of the stored arrays and maps, so
+ * callers may change what they receive without touching this ad. Extension values and the
+ * companion ads themselves are shared; each companion copies its own data the same way.
  */
 package com.valsafen.android.internal.verizonmedia.ads;
 
@@ -13,6 +14,7 @@
 import com.valsafen.android.api.verizonmedia.ads.VerizonMediaResponseVodAd;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VerizonMediaResponseVodAdImpl implements VerizonMediaResponseVodAd {
 
@@ -67,9 +69,14 @@
 
     @Override
     public VerizonMediaResponseVodAd[] getCompanions() {
-        // The array is returned typed as the interface, so storing an ad of another implementation
-        // into it throws ArrayStoreException.
-        return companions;
+        if (companions == null) {
+            return null;
+        }
+        // A fresh array whose component type really is the interface, so callers may store any
+        // implementation in it, and writes into it do not change the companions held by this ad.
+        VerizonMediaResponseVodAd[] copy = new VerizonMediaResponseVodAd[companions.length];
+        System.arraycopy(companions, 0, copy, 0, companions.length);
+        return copy;
     }
 
     @NonNull
@@ -87,17 +94,35 @@
 
     @Override
     public HashMap<String, String[]> getEvents() {
-        return events;
+        if (events == null) {
+            return null;
+        }
+        // Each value array is copied too, so changing an entry does not reach the stored events.
+        HashMap<String, String[]> copy = new HashMap<>(events.size());
+        for (Map.Entry<String, String[]> entry : events.entrySet()) {
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : values.clone());
+        }
+        return copy;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public HashMap<String, Object>[] getExtensions() {
-        return extensions;
+        if (extensions == null) {
+            return null;
+        }
+        // Each map is copied one level deep; the values inside an extension are still shared.
+        HashMap<String, Object>[] copy = (HashMap<String, Object>[]) new HashMap[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            copy[i] = extensions[i] == null ? null : new HashMap<>(extensions[i]);
+        }
+        return copy;
     }
 
     @Override
     public HashMap<String, String> getFw_parameters() {
-        return fw_parameters;
+        return fw_parameters == null ? null : new HashMap<>(fw_parameters);
     }
 
     @Override
